When upstream keeps returning -1 before all of the data has been read, this source waits a fixed 10 seconds and then fails. Callers cannot change that. A player on a slow or flaky connection may want to wait longer or without limit. A caller that prefers to fail fast cannot ask for no waiting at all. Callers also have no way to tell how long the source has already been stalled, for example to show a buffering state. Make the wait configurable per instance and let callers ask how long the current stall has lasted. The current 10-second default stays.

Today the retry rule is written out twice in `read`. The passthrough branch is used when `cacheSink` is null. The cipher branch is used otherwise. In both, an upstream -1 reads the clock through a cast to `SystemClock2`. If `retryStartTime` is -1, it stores the current time. Otherwise it compares `now - retryStartTime` against `MAX_UNINTERRUPTED_RETRY_TIME` and throws a bare `IOException` once the difference reaches 10000. Any non-negative read puts `retryStartTime` back to -1. The limit is a private static constant, so every instance waits the same 10000 ms.

The need is a per-instance limit. The only caller constructs the source with `new CachedDataSource(offset, cipher, new SystemClock2())`, and that line has to keep compiling and behaving as it does today. I will therefore keep the three-argument constructor and have it delegate to a new four-argument one. It will pass the existing constant as the default. The constant keeps its name and becomes the documented default. The limit lives in a new `public final long maxRetryTime` next to `clock`, because it belongs to the instance as much as the clock does.

I want two extra settings besides a plain positive number. A value of 0 should mean "do not wait": the first -1 before the end of the data throws. A negative value should mean "wait without limit": read keeps reporting no data and never throws because of the stall. Both fall out naturally if the check is written as "record the start if none, then throw if the limit is non-negative and the elapsed time has reached it".

With the current shape, the check sits in an `else` after the first recording. For a positive limit that shape and the new one behave identically. On the first -1 the elapsed time is 0, and 0 is never `>=` a positive limit. For a limit of 0, the new shape throws immediately, which is what "no waiting" should mean. I checked that the default path really is unchanged. With the limit at 10000, the first -1 stores `now` and does not throw. Later ones throw exactly when `now - retryStartTime >= 10000`, as before.

Since the same rule now depends on a field, I will pull it into one private method for a stall and one for progress, and call them from both branches. That removes the duplicated clock cast, which only needs its explanatory comment in one place. Folding both branches into one rule is preferable to giving each branch its own copy of the new limit check. Two copies of a rule that now has three modes would drift apart quickly.

The passthrough branch calls `upstream.read` only while `upstreamPosition != dataLength`. It returns an upstream -1 straight away when `dataLength <= 0`, before any retry handling. So there a -1 always means a stall, and the new method can replace the inline block as is. The `dataLength <= 0` early return stays in front of it, so unknown-length passthrough is untouched.

The cipher branch needs more care. There, `ret == -1` goes through the retry block first. Only afterwards does the code check `upstreamPosition == dataLength` to set `endOfStream`. With the current constant this is harmless: the first -1 at the true end of the data only records a start time. After `endOfStream` is set, later calls return from the buffered-bytes path or the `else if (endOfStream)` path and never read upstream again.

With a limit of 0, however, that first -1 at the real end would throw. A completely normal end of stream would become an error. So in the cipher branch a -1 counts as a stall only when `upstreamPosition != dataLength`. This has one observable side effect. At end of stream `retryStartTime` now stays -1 instead of holding the time of that last read. I consider that correct, since nothing is stalled then. The open path in the other class resets `retryStartTime` to -1 anyway, so reopening is unaffected.

For the reporting side I add a getter that returns how long upstream has been answering -1 in a row: the current time minus `retryStartTime`, or -1 while no stall is running. It reads the clock through the same `SystemClock2` cast as `read`, so it has the same requirement on the clock. It does not touch any state. Because of the end-of-stream rule above, it reports -1 once the data is finished rather than a growing stall.

Consider the passthrough mode with `dataLength` 1000 and `upstreamPosition` 500, where upstream returns -1. Under the present lines the call records the time and returns 0, and a later -1 throws only once 10000 ms have passed since then. With a limit of 0 in the new lines, that first call throws `IOException` at once. With a negative limit, a -1 still arriving 15000 ms after the first returns 0 instead of throwing. With the default limit all three calls behave as today.

In cipher mode, take a source whose upstream has delivered all `dataLength` bytes, with 100 unprocessed bytes in the buffer. Under the present lines the next read gets -1 and stores a start time. It then sets `endOfStream` and moves `bufferEnd` forward by `bufferWritePos`. Under the new lines the start time is not stored, and the rest is the same. With a limit of 0 that read still succeeds and hands out the tail, where a naive shared check would have thrown.

The exception stays a bare `new IOException()`, as today, so anything matching on it sees no difference. The public `retryStartTime` field keeps its meaning and is still the only stall state. The other class keeps writing it directly on open, and both new helpers go through it.

Comments need mending in a few places. The constant's Javadoc described the 10000 ms as the fixed rule and now has to call it the default. The class Javadoc should mention the stall timeout. The comment above the cipher retry block should say where the limit comes from and why a -1 at the end is not a stall. The constructor docs describe the three modes of the limit.

A test should pin down several things. With the three-argument constructor and a controllable `SystemClock2`, a -1 at 9999 ms after the first returns 0 and a -1 at 10000 ms throws, in both modes. With a limit of 0, the first -1 before the end throws. With a negative limit, no number of -1 reads throws. In cipher mode, a -1 at `upstreamPosition == dataLength` never throws, even with a limit of 0, and leaves the stall duration at -1. The stall duration should read -1 after a successful read and grow with the clock during a stall.

@@ -14,14 +14,17 @@
  * {@link CachedDataSource#MAX_BUFFER_SIZE} bytes.
  *
  * When a {@link CipherSource} is set, each filled buffer is processed by it before it is handed out.
+ *
+ * When upstream returns -1 before all data was read, read keeps reporting no data until the stall
+ * has lasted {@link CachedDataSource#maxRetryTime} ms, and then throws.
  */
 public class CachedDataSource implements DataSourceListener {
 
     public static final String TAG = "a";
 
     /**
-     * Upstream may return -1 for up to 10000 ms in a row before read throws. Any non-negative read
-     * restarts the count.
+     * Default for {@link #maxRetryTime}: upstream may return -1 for up to 10000 ms in a row before
+     * read throws. Any non-negative read restarts the count.
      */
     private static final long MAX_UNINTERRUPTED_RETRY_TIME = 10000;
 
@@ -31,6 +34,12 @@
     private static final int MAX_BUFFER_SIZE = 6144;
 
     public final Clock clock;
+
+    /**
+     * How long, in ms, upstream may return -1 in a row before the end of the data until read
+     * throws. 0 throws on the first such read; a negative value retries without limit.
+     */
+    public final long maxRetryTime;
     public DataSource upstream;
 
     public CipherSource cacheSink = null;
@@ -59,6 +68,8 @@
     public long retryStartTime = -1;
     
     /**
+     * Uses the default retry timeout of {@link #MAX_UNINTERRUPTED_RETRY_TIME} ms.
+     *
      * @param dataLength length of the data; the {@code cacheSink} is only used when it is greater than 0.
      * @param cacheSink cipher used on the buffered data.
      * @param clock clock used for the retry timeout.
@@ -68,6 +79,22 @@
             CipherSource cacheSink,
             Clock clock
     ) {
+        this(dataLength, cacheSink, clock, MAX_UNINTERRUPTED_RETRY_TIME);
+    }
+
+    /**
+     * @param dataLength length of the data; the {@code cacheSink} is only used when it is greater than 0.
+     * @param cacheSink cipher used on the buffered data.
+     * @param clock clock used for the retry timeout.
+     * @param maxRetryTime how long, in ms, upstream may return -1 in a row before read throws;
+     *                     0 throws on the first such read, a negative value retries without limit.
+     */
+    public CachedDataSource(
+            long dataLength,
+            CipherSource cacheSink,
+            Clock clock,
+            long maxRetryTime
+    ) {
 
         // With dataLength 0 or less, cacheSink stays null and every read passes straight through
         // to upstream.
@@ -77,6 +104,7 @@
 
         this.dataLength = dataLength;
         this.clock = clock;
+        this.maxRetryTime = maxRetryTime;
     }
 
     public int read(byte[] out,
@@ -97,15 +125,10 @@
                     if (dataLength <= 0) {
                         return -1;
                     }
-                    long now = ((SystemClock2) clock).currentTimeMillis();
-                    if (retryStartTime == -1) {
-                        retryStartTime = now;
-                    } else if (now - retryStartTime >= MAX_UNINTERRUPTED_RETRY_TIME) {
-                        throw new IOException();
-                    }
+                    onUpstreamStall();
                     ret = 0;
                 } else {
-                    retryStartTime = -1;
+                    onUpstreamProgress();
                 }
                 upstreamPosition += ret;
             }
@@ -151,20 +174,15 @@
                     buffer.length - bufferWritePos
             );
 
-            // if some issue occurred, keep trying for a certain timeout.
+            // if some issue occurred, keep trying for maxRetryTime.
             // and if a response comes in time, reset counting time.
             if (ret == -1) {
-                // The clock must be a SystemClock2; any other Clock fails this cast.
-                long now = ((SystemClock2) clock).currentTimeMillis();
-                if (retryStartTime == -1) {
-                    retryStartTime = now;
-                } else {
-                    if (now - retryStartTime >= MAX_UNINTERRUPTED_RETRY_TIME) {
-                        throw new IOException();
-                    }
+                // -1 once all dataLength bytes were read is the end of the stream, not a stall.
+                if (upstreamPosition != dataLength) {
+                    onUpstreamStall();
                 }
             } else {
-                retryStartTime = -1;
+                onUpstreamProgress();
             }
 
 
@@ -236,4 +254,37 @@
         // This can be 0 when upstream delivered data but the buffer is not yet full.
         return readLength - remainingLength;
     }
+
+    /**
+     * @return how long, in ms, upstream has been returning -1 in a row before the end of the data,
+     * or -1 when no such stall is running.
+     */
+    public long getStallDuration() {
+        if (retryStartTime == -1) {
+            return -1;
+        }
+        return ((SystemClock2) clock).currentTimeMillis() - retryStartTime;
+    }
+
+    /**
+     * Records an upstream -1 before the end of the data and throws once the stall has lasted
+     * {@link #maxRetryTime} ms. A negative {@link #maxRetryTime} never throws.
+     */
+    private void onUpstreamStall() throws IOException {
+        // The clock must be a SystemClock2; any other Clock fails this cast.
+        long now = ((SystemClock2) clock).currentTimeMillis();
+        if (retryStartTime == -1) {
+            retryStartTime = now;
+        }
+        if (maxRetryTime >= 0 && now - retryStartTime >= maxRetryTime) {
+            throw new IOException();
+        }
+    }
+
+    /**
+     * Ends the current stall after a non-negative upstream read.
+     */
+    private void onUpstreamProgress() {
+        retryStartTime = -1;
+    }
 }
